The venue feedback screen can change answers and send them, but it has no way to tell whether the user has entered something that is not sent yet, and no way to take those answers back. A user who wants to start over must undo every question by hand. The screen should be able to observe whether there are unsent answers, and to discard them in one step. Discarding returns to the form as it was opened or, after a successful send, to the answers that were sent. While a submission is running, discarding does nothing. Existing sending and submit-enabled behaviour stays the same.

The view model keeps exactly one version of the form, the current value of screenStateLiveData. The lazy block applies the question rules to provider.value and stores the result straight into that LiveData. Every later answer goes through updateQuestion, which overwrites the value. After the first answer, nothing in the view model still holds the form as it was opened, so there is nothing to compare with and nothing to go back to.

The only derived state about the answers is submitEnabled, and it answers a different question. A form with one optional comment filled in and a required question still open cannot be submitted, yet it does contain input that the user may want to clear. The screen therefore cannot use submitEnabled to decide whether to offer a way to start over.

What is missing is a reference form. I keep one in baselineForm and set it in the same lazy block that fills screenStateLiveData, after the rules have been applied. From it I derive hasUnsentAnswers, a LiveData<Boolean>, and discardUnsentAnswers, which puts the reference form back. Both rest on the same field, so the signal and the action cannot disagree about what unsent means.

Reading the provider again on discard looks shorter, but I decide against it. The comment above the lazy block promises that the provider is read only once, and a second read could return a form that differs from the one the user opened. It would also ignore answers that have been sent in the meantime. Keeping a reference to the form costs one field and keeps that promise true.

A boolean flag that updateQuestion sets to true would be simpler than a comparison, but it would be wrong as soon as the user reverses a change. Suppose an open question starts with a null answer, the user types "Nice", and then deletes the text. The comment callback turns the blank text into null, so the form is back where it began, while a flag would still report unsent input. Comparing answers gives false in that case.

With the present lines, typing "Nice" puts a form with that answer into screenState and recalculates submitEnabled, and that is all the screen learns. With the new lines, the comparison for a form with that single question is between a list holding "Nice" and a list holding null, so hasUnsentAnswers becomes true. Calling discardUnsentAnswers then restores the form with the null answer, and the signal goes back to false.

Option selections need some care, because onAnswersChanged passes on whatever list it receives. If a question starts at null and the user ticks one option and unticks it again, the callback probably delivers an empty list. A plain comparison of null with an empty list would report a change that the user cannot see. I therefore convert collections to sets and treat an empty set as null, so this sequence ends at false. Ticking the same options in another order also counts as no change. This normalisation is used only for the comparison; the stored answer and the submitEnabled calculation keep the list as it is.

I compare answers by their position in the questions list, not whole form objects. A question that the rules merely hide or show should not count as user input by itself. This relies on applyQuestionRules keeping hidden questions in the list, which is probably so but worth checking in the mapper. An answer that remains on a hidden question still counts as unsent, which seems right, because the form still carries it.

After a successful send, the submitted answers are no longer unsent. The success callback therefore makes model the new baseline. That is the form captured when sendFeedback was called, not the current value of screenState, so an answer changed during the request is still reported as unsent afterwards. I refresh the signal before the Empty event is emitted, so an observer that reacts to the event by closing the screen already reads the right value. The error callback does not touch the baseline, so a failed send leaves the answers discardable.

Discarding during a request would create a confusing state: the form would go back to the old baseline, and success would then make the sent form the baseline. The screen would show the opened form and report it as unsent. I avoid this by returning early while disposable exists and isDisposed is false. Once the request has finished, whether it succeeded or failed, the subscription counts as disposed and discarding works again. I prefer this to testing loadingStateLiveData, because a failed send leaves that LiveData on an error, and discarding must be possible then.

hasUnsentAnswers does not need the lazy pattern that submitEnabled uses. Its value starts at false, and that is correct until an answer callback runs, so reading it does not have to initialise screenState. If discardUnsentAnswers is called before the form has been read, baselineForm is null and the function returns without doing anything. The baseline already has the rules applied, so restoring it does not need another pass through the mapper, but submitEnabled does have to be recalculated, because a required question may become unanswered again.

For existing callers nothing changes. The generated binding calls sendFeedback and resetNavigation and sets the view model, and all of that keeps its signature and effect. The layout or fragment still has to observe the new signal and offer the discard action, which is separate work. I leave loadingState alone on discard, so an error from an earlier send stays until the next submission.

Tests should cover a change followed by its reversal, including an option list that goes from null to one option to empty, and expect false at the end. They should check that discarding restores the opened form and recalculates submitEnabled. After a successful send, the signal should be false, and a later change followed by a discard should return to the sent answers. One test with a submission that never completes should confirm that discarding leaves the form untouched, and one with a failing submission should confirm that discarding works afterwards.

@@ -2,8 +2,9 @@
  * Keeps the editable venue feedback form, decides whether it can be submitted and sends it. The
  * form is read from the provider when screenState is first accessed, and the question rules are
  * applied to it. Each answer callback replaces the matching question, applies the rules again and
- * recalculates submitEnabled. sendFeedback maps the form into selections, submits them on the IO
- * scheduler and reports loading, error or ready, then emits an Empty event on success. The
+ * recalculates submitEnabled and hasUnsentAnswers. discardUnsentAnswers goes back to the form as it
+ * was opened, or as it was last sent. sendFeedback maps the form into selections, submits them on
+ * the IO scheduler and reports loading, error or ready, then emits an Empty event on success. The
  * subscription is disposed in onCleared.
  */
 package venue.feedback
@@ -36,11 +37,20 @@
     private var viewTracked = false
 
     private val screenStateLiveData = MutableLiveData<FeedbackFormUiModel>()
+
+    /**
+     * The form without unsent answers: as it was opened or, after a successful send, as it was
+     * sent. It is null until screenState is first accessed.
+     */
+    private var baselineForm: FeedbackFormUiModel? = null
+
     /**
      * The provider is read only once, when screenState is first accessed.
      */
     private val screenStateLazy = lazy {
-        screenStateLiveData.value = VenueFeedbackMapper.applyQuestionRules(provider.value)
+        val form = VenueFeedbackMapper.applyQuestionRules(provider.value)
+        baselineForm = form
+        screenStateLiveData.value = form
         screenStateLiveData
     }
     val screenState: LiveData<FeedbackFormUiModel> by screenStateLazy
@@ -53,6 +63,15 @@
         submitEnabledLiveData
     }
     val submitEnabled: LiveData<Boolean> by submitEnabledLazy
+
+    // No lazy initialization is needed here: false is correct until an answer callback runs.
+    private val hasUnsentAnswersLiveData = MutableLiveData(false)
+
+    /**
+     * True while the answers in the form differ from the opened or last sent form.
+     */
+    val hasUnsentAnswers: LiveData<Boolean>
+        get() = hasUnsentAnswersLiveData
 
     private val loadingStateLiveData = MutableLiveData<UiResult>(UiResult.Ready)
     private val eventsLiveData = SingleLiveEvent<FeedbackUiState>()
@@ -83,6 +102,25 @@
             VenueFeedbackMapper.applyQuestionRules(updatedScreen)
         }
         refreshSubmitEnabled()
+        refreshHasUnsentAnswers()
+    }
+
+    // Answers are compared instead of tracking edits, so undoing a change by hand also counts as
+    // having nothing unsent.
+    private fun refreshHasUnsentAnswers() {
+        hasUnsentAnswersLiveData.value =
+            screenState.value?.comparableAnswers() != baselineForm?.comparableAnswers()
+    }
+
+    // Selected options are compared regardless of their order, and an empty selection equals no
+    // answer. The stored answers are not changed by this.
+    private fun FeedbackFormUiModel.comparableAnswers(): List<Any?> = questions.map { question ->
+        val answer: Any? = question.answer
+        if (answer is Collection<*>) {
+            answer.toSet().takeIf { it.isNotEmpty() }
+        } else {
+            answer
+        }
     }
 
     fun onAnswersChanged(question: FeedbackQuestionUiModel.OptionSelectionUiModel, answer: List<FeedbackAnswer>) {
@@ -100,6 +138,24 @@
     fun onCommentChanged(question: FeedbackQuestionUiModel.OpenUiModel, comment: String?) {
         // Blank comments are stored as null, so a required open question stays unanswered.
         updateQuestion(question.copy(answer = comment.takeUnless { it.isNullOrBlank() }))
+    }
+
+    /**
+     * Puts back the form as it was opened or, after a successful send, as it was sent. Does
+     * nothing while a submission is running.
+     */
+    fun discardUnsentAnswers() {
+        // The answers being submitted become the baseline on success, so the form must not go back
+        // to the old baseline in the meantime.
+        if (disposable?.isDisposed == false) return
+
+        // Without a baseline the form has not been read yet, so there is nothing to discard.
+        val baseline = baselineForm ?: return
+
+        // The question rules were already applied to the baseline.
+        screenStateLiveData.value = baseline
+        refreshSubmitEnabled()
+        refreshHasUnsentAnswers()
     }
 
     fun sendFeedback() = screenState.value?.let { model ->
@@ -118,6 +174,10 @@
                 },
                 {
                     loadingStateLiveData.value = UiResult.Ready
+                    // The submitted form is the baseline, not the current one, so answers changed
+                    // during the request still count as unsent.
+                    baselineForm = model
+                    refreshHasUnsentAnswers()
                     eventsLiveData.value = FeedbackUiState.Empty
                     // After a successful send, trackView no longer reports a close.
                     viewTracked = true
